The reminder template editor colours placeholders only when a placeholder stands alone between spaces or line breaks. Placeholders next to punctuation ("#…#,"), after a tab, or before a carriage return stay uncoloured, even though they are still placeholders. Users cannot see which parts of their text will be filled in.

The editor also replaces the whole field text on every keystroke just to recolour it. That can disturb typing, keyboard suggestions and composing input.

Every occurrence of a placeholder should be coloured wherever it sits, ignoring letter case as today. Colouring should not replace the text being edited.

Today the watcher's afterTextChanged builds a fresh SpannableString from the text, colours it and pushes it back with setText. Before doing so it detaches itself and saves the cursor. Afterwards it restores the cursor with setSelection and attaches itself again. The colouring works on tokens. It runs only if the text contains at least one key, then splits on the regular expression "[ \n]" and walks the tokens with a running offset, word1, that grows by the token length plus one. A token is coloured only if the whole token equals one of the four keys, ignoring case.

Because of that token equality, any character stuck to a placeholder defeats it. Suppose one key is "#N#". In "Dear #N#, thanks" the second token is "#N#,", which equals no key, so nothing is coloured. With a tab, as in "Hi\t#N#", the split produces a single token "Hi\t#N#", and again nothing is coloured. A template typed with "\r\n" line endings leaves a trailing "\r" on the token before each break. The token.replace("\n", "") inside the loop never removes anything, because the split has already consumed every newline. The condition also has a precedence quirk. The startsWith("#") and endsWith("#") checks bind only to the customer-name comparison, so the four keys are not treated the same way. Since the keys probably all look like "#…#" anyway, this shows up as inconsistency rather than a visible bug.

The second weakness is the setText on every keystroke. Even with the cursor put back, replacing the whole text throws away the Editable the keyboard is working against. That can end composing regions, reset suggestions and lose undo history. The detach and reattach dance and the cursor bookkeeping exist only because of that setText.

I want a different model. The Editable passed to afterTextChanged is the live buffer, and spans can be added to and removed from it directly. Span changes do not go through TextWatcher, which reports only text changes. So changing spans from inside afterTextChanged neither recurses nor needs the listener removed. The text, cursor, selection and composing state are left untouched. That removes the setText, the setSelection, the saved cursor and the removeTextChangedListener / addTextChangedListener pair.

For finding placeholders, I scan the text for every occurrence of each key instead of tokenising. Whatever surrounds a placeholder, whether punctuation, tabs, "\r", several spaces or another word, it gets coloured if the key's characters are there. Matching keeps ignoring case, as the current code does with equalsIgnoreCase. I use String.regionMatches with ignoreCase true at each position. It compares character by character over the key's own length, so the span end is always start plus key length. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some non-ASCII characters and shift the offsets. regionMatches avoids that. An empty key would match everywhere and loop forever, so the search helper returns -1 for an empty key. After a match the search resumes at the match end, so occurrences of one key never overlap. If one key happened to be contained in another, both would be coloured over the shared range, which is harmless because the spans have the same colour.

Recolouring has to clear the previous pass first. Otherwise a placeholder that the user breaks, say by deleting one "#", would keep its colour. The old code got this for free because it rebuilt the text. Removing every ForegroundColorSpan would also strip colour spans that came from elsewhere, such as pasted styled text. So I introduce a small private subclass of ForegroundColorSpan used only for placeholders, and the clearing step asks the Editable for that type alone. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, so typing right next to a placeholder does not stretch the colour. The next pass fixes any change anyway.

The four key strings and the link colour are currently read into locals inside setupTemplateWatcher and captured by the anonymous watcher. The colouring now lives in its own method, highlightPlaceholders, so I keep the keys in a field array and read the colour once into an int field. The old code called getResources().getColor for every matching token. I keep the same call, made once in the same style. The fields are set before the listener is added, and onCreate calls setupTemplateWatcher before loadSettings. So when loadSettings restores the saved template with setText, the watcher fires and the restored text is coloured with everything in place.

Nothing changes about saving. onTextChanged still cancels the CountDownTimer, afterTextChanged still restarts it, and onFinish still writes userTemplateEditText's plain text through PreferenceHelper under the same key. Spans never reach the stored value, because getText().toString() drops them. The stored template format is therefore unchanged, and so is whatever probably reads it when sending reminders. The switch handling, loadSettings and the back button are untouched. Other code only starts this activity with an intent and calls onClick through the generated binding, and neither depends on anything I touch.

Running the examples through the new lines, again assuming a key "#N#": in "Dear #N#, thanks" the scan finds "#N#" at index 5 and colours 5 to 8, and the comma stays plain. In "Hi\t#N#" it finds the key at index 3 and colours 3 to 6, where today nothing is coloured. "Hi #N# x", the example in the existing offset comment, gives 3 to 6 under both versions. For plain space-separated templates the result matches today's whenever some key appears there in its exact case. Lower-case input such as "#n#" is still coloured, and no longer only when some key also appears in its exact case, as the old contains check required.

One behaviour does widen. A key glued inside a longer word, like "x#N#y", is now coloured where it used to be ignored. I think that is right, because the highlight should reflect what a plain text replacement would substitute. The sending side probably replaces keys wherever they occur, though I still have to check whether it matches case the same way.

Comments need updating. The file header says the watcher "recolours placeholder tokens", which will no longer be tokens. The offset-arithmetic comments, the "splitting only when a placeholder appears" comment and the "setText always runs" comment all go away with the code they describe. The setupTemplateWatcher javadoc mentions only the timer, so I add a line about colouring. With SpannableString gone, its import goes. Spannable stays for the flag constant.

A test on an Editable, a SpannableStringBuilder, should pin down several cases. Keys next to punctuation, tabs and "\r\n" are coloured at the exact ranges. Case-insensitive matches are coloured. Removing a "#" from a coloured key leaves no placeholder span behind. A foreign ForegroundColorSpan already on the text survives a pass. Calling the colouring twice does not stack spans. Another case should check that the cursor position and the text length are unchanged after afterTextChanged.

The size stays modest: the header wording, one import, two fields and the marker span class, the key and colour setup, a much shorter afterTextChanged, and the two helpers placed right after setupTemplateWatcher.

@@ -2,7 +2,8 @@
  * Edits the reminder SMS template and a switch for including the invoice description, both stored
  * through PreferenceHelper. onCreate installs the text watcher before loadSettings fills the
  * field, so the restored text is coloured and the save timer restarts. On every edit the watcher
- * cancels a 500 ms CountDownTimer, recolours placeholder tokens and starts the timer again. When
+ * cancels a 500 ms CountDownTimer, recolours every placeholder occurrence in place on the edited
+ * text (without replacing it) and starts the timer again. When
  * the timer finishes without another edit, the text is saved. The switch writes its state right
  * away as "true" or "false".
  */
@@ -12,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +32,21 @@
 
     @BindView(R.id.sms_show_desc_switch)
     ShSwitchView showDescriptionInSmsSwitch;
+
+    /** Placeholder keys that are coloured wherever they occur in the template. */
+    private String[] placeholderKeys;
+
+    private int placeholderColor;
+
+    /**
+     * Marks the colour spans this screen adds, so recolouring removes only its own spans and
+     * leaves other spans on the text alone.
+     */
+    private static class PlaceholderSpan extends ForegroundColorSpan {
+        PlaceholderSpan(int color) {
+            super(color);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
     /**
      * Set a Timer that waits until user finishes typing.
      * After that the saved template will be updated.
+     * Placeholders are coloured on every edit.
      */
     private void setupTemplateWatcher() {
         // The timer runs 500 ms with a 3000 ms tick interval, so onTick does no useful work and
@@ -86,10 +102,13 @@
         // Started once here. After that, each edit restarts it from afterTextChanged.
         countDownTimer.start();
 
-        String factorDateStr = getResources().getString(R.string.reminder_format_factor_date_key);
-        String factorNoStr = getResources().getString(R.string.reminder_format_factor_no_key);
-        String customerNameStr = getResources().getString(R.string.reminder_format_name_key);
-        String factorPriceStr = getResources().getString(R.string.reminder_format_factor_price_key);
+        placeholderKeys = new String[]{
+                getResources().getString(R.string.reminder_format_name_key),
+                getResources().getString(R.string.reminder_format_factor_no_key),
+                getResources().getString(R.string.reminder_format_factor_date_key),
+                getResources().getString(R.string.reminder_format_factor_price_key)
+        };
+        placeholderColor = getResources().getColor(R.color.app_link_color);
 
         userTemplateEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,53 +125,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // detach watcher
-                userTemplateEditText.removeTextChangedListener(this);
-                // save cursor location
-                int cursor = userTemplateEditText.getSelectionStart();
-                String text = s.toString();
-
-                SpannableString str = new SpannableString(text);
-
-                // Splitting and colouring happen only when at least one placeholder string appears
-                // somewhere. Otherwise str has no spans.
-                if (text.contains(customerNameStr) ||
-                        text.contains(factorNoStr) ||
-                        text.contains(factorDateStr) ||
-                        text.contains(factorPriceStr)) {
-
-                    // Offsets assume single-character separators (space or newline): each token
-                    // advances by its length plus one. In "Hi #N# x", "Hi" spans 0-2 and the next
-                    // token starts at 3.
-                    String[] tokens = text.split("[ \n]");
-                    int word1 = 0;
-                    for (String token : tokens) {
-                        token = token.replace("\n", "");
-                        // Matching ignores case, so a token equal to a placeholder apart from
-                        // letter case is coloured too.
-                        if ((token.startsWith("#") && token.endsWith("#") &&
-                                token.equalsIgnoreCase(customerNameStr)) ||
-                                token.equalsIgnoreCase(factorNoStr) ||
-                                token.equalsIgnoreCase(factorDateStr) ||
-                                token.equalsIgnoreCase(factorPriceStr))
-                            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_link_color)),
-                                    word1,
-                                    word1 + token.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Moves on by one extra character for the separator, including after the
-                        // last token.
-                        word1 += token.length() + 1;
-                    }
-                }
-                // setText always runs, so colour spans from placeholders that are gone are dropped.
-                userTemplateEditText.setText(str);
-                userTemplateEditText.setSelection(cursor);
+                // Spans are changed on the Editable itself. Span changes do not reach this
+                // TextWatcher, so the text, cursor, selection and composing input stay as they are.
+                highlightPlaceholders(s);
                 // Restarting here means the save happens 500 ms after the last edit.
                 countDownTimer.start();
-                // attach again
-                userTemplateEditText.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of a placeholder key in the template, ignoring letter case and
+     * whatever characters surround it. Spans from an earlier pass are removed first, so
+     * placeholders that were deleted or broken lose their colour.
+     */
+    private void highlightPlaceholders(Editable s) {
+        for (PlaceholderSpan span : s.getSpans(0, s.length(), PlaceholderSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        String text = s.toString();
+        for (String key : placeholderKeys) {
+            int start = indexOfIgnoreCase(text, key, 0);
+            while (start >= 0) {
+                int end = start + key.length();
+                s.setSpan(new PlaceholderSpan(placeholderColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, key, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where key occurs in text, ignoring case,
+     * or -1 if there is none. An empty key never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
